The destination-interface aggregation always includes flows whose interface index is 0, meaning traffic the router dropped or kept for itself. Those rows name no real port and distort per-interface reports. Let an aggregator be told to leave them out, with today's behaviour as the default.

The loop in add turns every DataInterface the iterator yields into an AggregateItemInterface and adds it, with no look at the interface index. In flow export a destination index of 0 conventionally means the router did not forward the traffic: it was dropped, or addressed to the router itself. Such entries become aggregate items like any other, so a report by destination interface probably shows an interface 0 that nobody can find on the device. Some users want that figure as a measure of undelivered traffic and others see it as noise, so it should be a choice and not a fixed rule.

I put the test in the loop, before the aggregate item is built. The nearby comment mentions a filter that already shapes what the packet returns, but that filter probably serves other schemes too, and "index 0 is not a destination" is a matter for this scheme alone. Dropping the entries at export time would be worse: they would be held for the whole period, and any count used to size buffers would have to know about the omission. Skipping early means they never become items at all.

Take a packet yielding indexes 0, 3, 0 and 7. Today add is called four times, twice for index 0. With the option on it is called only for 3 and 7; with it off, all four go through in the same order. A packet yielding only index 0 adds nothing when the option is on, much like the null iterator case. A test should pin down both settings on the mixed packet, and the index 0 only packet with the option on.

The switch is a setter, so the constructor call with an interval and an export queue that Scheme makes keeps compiling and keeps the present result. Scheme does not turn the option on, so wiring it to configuration is a separate step. The flag is volatile because packets may well arrive on a different thread from the one that configures the aggregator. Changing it midway affects only later entries; items already collected stay, and the setter's comment says so. The description of add also needs a mention of the exception, since it promises to take all key sets.

@@ -24,6 +24,9 @@
     public final static int TABID = 11;
     public final static int[] KEY_LIST = {13};
     
+    // Volatile, as packets may be added on another thread than the one that configures this.
+    private volatile boolean skipInterfaceZero = false;
+    
     /**
      * 
      * @param timePeriod time period that data will be aggregated into
@@ -41,7 +44,8 @@
 	/**
 	 * Visits raw flow packet, extracting all DstIface interface key sets
 	 * and from them building unique DstIface aggregate items keys and 
-	 * adds them to this aggregation item.
+	 * adds them to this aggregation item. Entries with interface index 0 are
+	 * left out if setSkipInterfaceZero has been turned on.
 	 * @param fp flow packet to be added to this aggregation scheme.
 	 */
 	public void add (FlowPacket fp) {
@@ -49,7 +53,21 @@
 		// A null iterator means the packet gives no destination-interface entries under this
 		// filter, and nothing is added.
 		if(i == null) return;
-		while(i.hasNext()) add(new AggregateItemInterface(i.next()));
+		while(i.hasNext()) {
+			DataInterface iface = i.next();
+			if(skipInterfaceZero && iface.iface == 0) continue;
+			add(new AggregateItemInterface(iface));
+		}
+	}
+	
+	/**
+	 * Chooses whether entries with destination interface index 0 are left out.
+	 * Index 0 marks traffic that the router did not forward. Off by default.
+	 * Only entries added after the call are affected, items already held stay.
+	 * @param skip true to leave out interface index 0.
+	 */
+	public void setSkipInterfaceZero(boolean skip) {
+		skipInterfaceZero = skip;
 	}
 	
 	/**
